A permission result that arrives when the user has not asked for a photo still opens the camera, or raises the camera permission prompt. Only a result that follows a photo request should do either, and choosing the gallery ends that request. Asking again after a denial must still lead to the camera.

onRequestPermissionsResult takes no arguments and looks only at the current state of the CAMERA permission. It cannot tell the answer to takePhoto from the answer to some other request. FormViewModel and ProofViewModel both extend this class, and their screens probably ask for other permissions too. If such a screen forwards every result, the camera can open without anyone asking for it.

The missing fact is whether a photo is waiting for the permission, and takePhoto already knows that. I keep it in a private boolean, so the method signature stays the same and callers need no change. Passing in the permission names would also work, but only once every view supplied them. The flag has to be set before the permission event goes out, because an active observer runs during the value assignment and could report back at once.

Take CAMERA already granted and a location result coming in with no photo requested. Today the check passes and openCameraEvent fires; with the flag false, the method returns and nothing fires. Now take takePhoto with CAMERA denied, followed by a grant: the flag is true, the camera opens and the flag clears. After a denial requestCameraPermissionEvent still fires and the flag stays true, because the view may ask again directly without going through takePhoto. An unrelated result during that wait can therefore still raise the prompt. Each takePhoto starts by resetting the flag, and choosing the gallery clears it, so an abandoned attempt does not linger.

Below API 23 takePhoto opens the camera directly and never starts a wait, so a result there is ignored. The flag lives in memory only: if the process dies while the system dialog is up, the result is dropped and the user has to tap again, which I accept over an unrequested camera. Tests should pin an unrelated result with CAMERA granted and with it denied, a grant after takePhoto, a denial followed by a grant, and a denial followed by the gallery and then a result.

@@ -35,11 +35,20 @@
     private val _showImageDialogEvent = SingleLiveEvent<Unit>()
     val showImageDialogEvent: LiveData<Unit> = _showImageDialogEvent
 
+    /**
+     * True while a photo waits for the CAMERA permission. It stays true after a denial, so that
+     * a repeated request can still open the camera.
+     */
+    private var isAwaitingCameraPermission = false
+
     fun takePhoto() {
+        isAwaitingCameraPermission = false
         // Runtime permissions exist only from API 23; below that the permission is granted at
         // install, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getApplication<Application>().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Set before the event goes out, as an observer may report back at once.
+                isAwaitingCameraPermission = true
                 val permissionsList = mutableListOf(Manifest.permission.CAMERA)
                 // A one-element array; assigning value requires the main thread.
                 _requestPermissionEvent.value = permissionsList.toTypedArray()
@@ -52,19 +61,25 @@
     }
 
     fun chooseFromGallery() {
+        isAwaitingCameraPermission = false
         _openGalleryEvent.call()
     }
 
     /**
-     * Takes no grant results; it reads the current permission state instead.
+     * Takes no grant results; it reads the current permission state instead. A result that
+     * arrives while no photo waits for the permission belongs to another request and is ignored.
      */
     fun onRequestPermissionsResult() {
+        if (!isAwaitingCameraPermission) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getApplication<Application>().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Still denied after the request, so a separate event is raised rather than
                 // repeating the first one.
                 _requestCameraPermissionEvent.call()
             } else {
+                isAwaitingCameraPermission = false
                 _openCameraEvent.call()
             }
         } else {
